The comms panel in the overlay decides what is new by comparing message text, and that misleads it in real cases. A message that repeats, so that the ten-line window looks the same as before, is not noticed at all: the panel is not refreshed and the 60-second fade-out timer is not reset. When a message text occurs twice, older lines are drawn as new. When more than ten messages arrive between updates, every line shown is new but all are drawn as already seen. The panel should react to every received message and highlight exactly the lines that are new.

Today, `updateCommsData` copies the last ten entries of `MEScene.comms` into `newComms`. `updateScene` then checks whether `curComms.hashCode()` differs from `newComms.hashCode()`. On a difference it finds the last string of the old window, `lastComms`, and redraws. Every line up to and including the first line whose text equals `lastComms` is styled dark, meaning already seen, and every later line is styled mid, meaning new. None of this knows how many messages actually arrived. It only guesses from the strings.

That guess fails in three ways. First, the change test looks only at the window's content. Take a full window of ten identical lines "X" and one more "X" arriving. The new window is again ten "X", so the hash codes match and nothing happens. `lastCommsEvent` is not reset and the panel can fade out while messages are still coming in. Even apart from repeats, a hashCode comparison can report two different windows as equal.

Second, the highlight stops at the first match rather than at the line that was really last. With an old history of A, B, C, B and a new one of A, B, C, B, D, `lastComms` is "B" and the first match is at index 1. A and B come out dark, but C, the second B and D all come out mid. Only D is new.

Third, when more than ten messages arrive between two updates, the old last line has scrolled out of the window and is never found. The branch condition `!lastComms.equals("") && !found` then stays true for every line. All ten lines are drawn dark even though every one is new, and the existing comment even describes this as intended.

The root cause is that the number of received messages is thrown away. `MEScene.comms` grows by appending, so its size at the time of the copy is a reliable counter. I will record that total alongside each window: `newCommsTotal` is set when the window is copied, and `curCommsTotal` is set when it is drawn. They mirror the existing current/new pairing of the lists. The difference between the two totals says exactly how many messages are new, whatever their text.

I considered keeping the string matching and searching from the end instead of the start, but that only moves the failure. With the window A, B, B where only the last B is new, a search from the end still cannot tell the two B lines apart. A text-based approach cannot be fixed for duplicates. The count is the only thing that distinguishes them.

The change test becomes: the totals differ, or the windows are not `equals`. A new total catches the repeated-message case. The `equals` comparison covers the rarer case where the comms were reset and refilled to the same count, and unlike hashCode it cannot miss a real change. For the highlight I compute `received`. When the new total is larger, it is the difference. Otherwise the comms shrank or were replaced at the same count, so every shown line counts as new. From that I get `firstNew`, the window size minus the smaller of `received` and the window size. Lines before `firstNew` are dark and the rest are mid. Because `firstNew` is a plain local assigned once, the lambda on the FX thread can capture it just as it captured `lastComms` before.

`updateCommsData` needs a small rework too. The current loop reads `MEScene.comms.size()` again on every pass to compute both the bound and the index. The list is probably appended from another thread while the overlay updates. If a message arrives mid-loop once the list holds ten or more, the start index shifts and the window can skip a line. It would also no longer match any total I record. So I read the size once into `total`, compute `start` as `total - Math.min(10, total)`, copy indices `start` to `total - 1`, and store `total` as `newCommsTotal`. With 13 messages that gives start 3 and indices 3 to 12. With 4 it gives start 0 and indices 0 to 3. With none the loop does not run. This is the same window the old arithmetic produced when the list stays still.

Here are two examples, each comparing the current behaviour with the intended one. Suppose the previous draw had totals 4 and window A, B, C, B, and the next update sees 5 messages, A, B, C, B, D. Today A and B are dark and C, B, D are mid. With the totals, `received` is 1 and `firstNew` is 4, so only D is mid. Now suppose the previous draw had a total of 10 and the next update sees 23. Today all ten lines are dark. Afterwards `received` is 13, capped at the window size, so `firstNew` is 0 and all ten lines are mid.

The first draw keeps its current look. With `curCommsTotal` at 0 and, say, 4 messages, `received` is 4 and `firstNew` is 0, so every line is mid. That matches today's rule that with no previous message all lines are mid. With no messages at all, both totals are 0 and both windows are empty, so no redraw happens, just as today.

The `else` branch that schedules the fade-out, and the fade methods themselves, stay as they are. The only difference is that `lastCommsEvent` is now reset on every received message, including repeats. That is exactly what the 60-second timer is meant to measure.

Several comments become false and need mending. The class header currently says every copy is compared by hashCode. The doc on `newComms` describes the pairing. The comment in `updateCommsData` describes the index arithmetic. The long comment on dark and mid lines spells out the first-match rule, including the all-dark case for a scrolled-out line. The comment "Find the last message that was there before the new one was received" describes a variable that will no longer exist. The mission side keeps its hashCode comparison; it is not part of this problem, and its comments remain true.

A test should pin down several cases. A repeated identical message in a full window must still redraw and reset the timer. The history A, B, C, B followed by D must leave exactly one mid line. A jump of more than ten messages must make all shown lines mid. A first draw must be all mid. A shrinking comms list must redraw with every line mid. Tests can drive `update()` on an overlay after changing `MEScene.comms`, and they can inspect the style classes of `commsPane`'s children once the FX thread has run the queued rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent overlay scene that shows, for an MEScene, the campaign's missions with
  * their tasks and the latest comms messages. update() is the entry point: it copies mission and
- * task values into records and the last ten comms into a list, then updateScene compares each
- * copy's hashCode with the copy already shown. Only on a change does it rebuild the matching grid,
+ * task values into records and the last ten comms into a list with the total message count, then
+ * updateScene compares the mission copy's hashCode, and the comms copy together with its total,
+ * with what is already shown. Only on a change does it rebuild the matching grid,
  * through Platform.runLater on the JavaFX thread. The comms grid fades in on each change and fades
  * out after 60 seconds without one, with one currentFade field shared by both fade methods. The
  * root pane is a static field.
@@ -70,8 +71,20 @@
 	private List<String> curComms = new ArrayList<>();
 	/**
 	 * Same current/new pairing as the mission lists, holding at most the last ten comms strings.
+	 * The two are compared with equals, together with the message totals below.
 	 */
 	private List<String> newComms = new ArrayList<>();
+
+	/**
+	 * Total number of comms messages when curComms was last drawn; it is 0 until the first change.
+	 */
+	private int curCommsTotal = 0;
+	/**
+	 * Total number of comms messages when newComms was copied. The difference between the two
+	 * totals, not the message text, tells how many of the shown lines arrived since the last
+	 * redraw, so repeated or identical messages are counted correctly.
+	 */
+	private int newCommsTotal = 0;
 
 	/**
 	 * Time in milliseconds of the last comms change, and the start of the 60-second fade-out
@@ -248,12 +261,17 @@
 
 		// A fresh list for the same aliasing reason as in updateMissionData.
 		newComms = new ArrayList<>();
+		// The size is read once, so the window and the recorded total describe the same moment
+		// even if a message is appended while the copy is made.
+		int total = MEScene.comms.size();
 		// Takes the last ten messages in order. With 13 messages the start index is 13 - 10 = 3,
 		// so indices 3 to 12; with 4 it is 4 - 4 = 0, so indices 0 to 3; with none the loop does
 		// not run.
-		for (int i = 0; i < 10 && i < MEScene.comms.size(); i++) {
-			newComms.add(MEScene.comms.get(MEScene.comms.size() - Math.min(10, MEScene.comms.size()) + i));
+		int start = total - Math.min(10, total);
+		for (int i = start; i < total; i++) {
+			newComms.add(MEScene.comms.get(i));
 		}
+		newCommsTotal = total;
 
 	}
 
@@ -385,17 +403,27 @@
 
 		}
 
-		// Check if comms data hash codes are different
-
-		if (curComms.hashCode() != newComms.hashCode()) {
-
-			// Find the last message that was there before the new one was received
-
-			String lastComms = curComms.isEmpty() ? "" : curComms.getLast();
+		// Check if comms were received or the comms window changed. The total catches a new
+		// message that leaves the ten-line window looking as it was, such as a repeat of the same
+		// text; equals, unlike hashCode, cannot miss a changed window.
+
+		if (curCommsTotal != newCommsTotal || !curComms.equals(newComms)) {
+
+			// Count the messages received since the last redraw. A total that did not grow means
+			// the comms were reset or replaced, and then every line shown counts as new.
+
+			int received = newCommsTotal > curCommsTotal ? newCommsTotal - curCommsTotal : newCommsTotal;
+
+			// Only the last lines of the window can be new, and never more than the window holds.
+			// For example, going from 4 to 5 messages gives firstNew 4 in a window of 5; going
+			// from 10 to 23 gives firstNew 0 in a window of 10.
+
+			int firstNew = newComms.size() - Math.min(received, newComms.size());
 
 			// Output on screen
 
 			curComms = newComms;
+			curCommsTotal = newCommsTotal;
 			// Restarts the 60-second timer checked in the else branch below.
 			lastCommsEvent = System.currentTimeMillis();
 			// Local copy so the lambda captures an effectively final reference to this list.
@@ -408,19 +436,17 @@
 
 				// Add messages to display map for rendering
 
-				boolean found = false;
 				for (int i = 0; i < comms.size(); i++) {
 
 					Label commsLine = new Label(comms.get(i));
 
 					commsLine.setWrapText(true);
 
-					// Lines up to and including the first one equal to the previous last message
-					// are drawn dark, and later lines mid. For example, with previous last "B" and
-					// new ["A","B","C","D"], A and B are dark and C and D are mid. With no
-					// previous message, all lines are mid; if it is no longer in the window, all
-					// are dark.
-					if (!lastComms.equals("") && !found) {
+					// Lines shown before this redraw are drawn dark, and the received ones mid,
+					// whatever their text. For example, with 4 messages shown before and
+					// ["A","B","C","B","D"] now, only D is mid. On the first redraw, or when more
+					// messages arrived than the window holds, all lines are mid.
+					if (i < firstNew) {
 						commsLine.getStyleClass().add("me-overlay-comms-line-dark");
 					} else {
 						commsLine.getStyleClass().add("me-overlay-comms-line-mid");
@@ -428,12 +454,6 @@
 
 					GridPane.setConstraints(commsLine, 0, i, 1, 1, HPos.LEFT, VPos.CENTER);
 					commsPane.getChildren().add(commsLine);
-
-					if (comms.get(i).equals(lastComms)) {
-
-						found = true;
-
-					}
 
 				}
 
